The text colors load only as one flat list of 45 entries. The list follows a fixed hue order inside each group of nine, but that order is written down only in comments. A screen that wants to offer just the blues, or just the neutrals, has to repeat the index arithmetic itself, and it breaks silently if the order changes.

Please make it possible to load the text colors of a single hue family, with both neutrals counted as one family and both blues as another. Shades should keep their order from the full list, repeats included. The full list must stay exactly as it is.

TextColorsLoader returns a SnapshotStateList of BeautifyColorfulBean with 45 entries. The header comment says that the entries form five groups of nine, and that each group runs through two neutrals, red, orange, yellow, green, two blues and purple. The structure is therefore real and regular, but no declaration expresses it. Code that receives the list sees only positions.

That matters as soon as a screen wants to show one hue. It would have to know that a group has nine entries and which positions inside a group hold blue, and then filter the list with those numbers. The numbers would then live far away from the list that gives them meaning. If somebody later reordered a group, such a filter would still compile and would quietly return the wrong colors. The knowledge belongs beside the list, so I want the hue layout declared in this file.

I will declare the group size as a private constant of 9 and an enum, TextColorHue, whose entries carry the columns they take inside a group. A second loader, TextColorsByHueLoader, calls TextColorsLoader and keeps the entries whose index modulo 9 falls in the columns of the requested hue. Each column is an IntRange because two families are wider than one position: NEUTRAL is 0..1 and BLUE is 6..7. The other five families take one column each, and together the ranges cover columns 0 to 8 without a gap or an overlap.

One alternative is to split the 45 add calls into a separate list per hue and to assemble the flat list from those. That would touch every color line and put the order of the existing result at risk, with no benefit to a caller. Another is to tag each BeautifyColorfulBean with its hue, but that changes a model class which other screens probably use too. Filtering by column leaves the existing loader's code alone and relies only on the regularity that the comment at the third group already states: for k from 0 to 8, entries k, 9+k and 18+k share a hue family.

The third group shows how this works. It starts at index 18, so blue_94DAFF is at index 24 and blue_A0AEFF is at index 25. Today a caller gets them only among all 45 entries and has to pick out 24 and 25 itself. With BLUE requested, 24 % 9 is 6 and 25 % 9 is 7, so both are kept, while purple_FFE4FE at index 26 gives 8 and is dropped. The complete BLUE result has ten entries, two from each group, and it ends with blue_00A6FF and blue_2941B3.

The fourth group is one place where resource names could mislead. It opens with gray_B9B9B9 at index 27 and black_535353 at index 28, so a filter based on the word gray would lose the second one. By column they give 0 and 1, and both belong to NEUTRAL. I will say so in the comment there, because the difference in names otherwise looks like a difference in family.

PURPLE has an edge case. purple_FFE4FE closes the second group at index 17 and also the third at index 26, so the PURPLE result holds it twice among its five entries. I keep the repeat, because the result is meant to be a faithful part of the full list, and silently dropping an entry would make the two disagree. The KDoc mentions it, since a picker that uses the resource id as an item key would have to handle the repeat. Replacing one of the two colors is a design decision and a separate matter.

The new loader is a suspend function, because it calls one, and it returns a SnapshotStateList as the existing loader does. toMutableStateList from the Compose runtime does the conversion and needs an import. Every call builds new beans, so an entry from the hue result is never the same object as an entry from a full list loaded earlier. If the beans carry selection state, which still has to be checked, a screen that uses both lists has to keep them in step itself.

A test should pin down the sizes first: ten entries for NEUTRAL and for BLUE, five for each other hue, and 45 over all hues together. It should also check the exact resource ids for BLUE and PURPLE in order, including the repeated purple_FFE4FE. A last check that the full list still has its 45 entries in the present order would catch a color line inserted into only one group, which is the change most likely to shift the columns.

@@ -3,13 +3,35 @@
  * color resource id, not a resolved color value. The entries run in five groups of nine, and each
  * group follows the same hue order: two neutrals, red, orange, yellow, green, two blues, then
  * purple. Nothing in the body suspends, and the list stays mutable after it is returned.
+ * TextColorHue declares that hue order in code, and TextColorsByHueLoader uses it to return only
+ * the colors of one hue family.
  */
 package com.ellano.qrcodeapp.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.model.BeautifyColorfulBean
 import com.ellano.qrcodeapp.R
+
+/** Number of colors in each group; the index of a color modulo this number is its column. */
+private const val TEXT_COLOR_GROUP_SIZE = 9
+
+/**
+ * Hue families of the text colors.
+ *
+ * [columns] are the positions that a family takes inside every group of colors. Together the
+ * families cover each column of a group exactly once.
+ */
+enum class TextColorHue(internal val columns: IntRange) {
+    NEUTRAL(0..1),
+    RED(2..2),
+    ORANGE(3..3),
+    YELLOW(4..4),
+    GREEN(5..5),
+    BLUE(6..7),
+    PURPLE(8..8)
+}
 
 /**
  * Loads the list of text colors for the beautify screen.
@@ -41,7 +63,8 @@
         add(BeautifyColorfulBean(R.color.blue_C7C6FF))
         add(BeautifyColorfulBean(R.color.purple_FFE4FE))
         // Third group starts at index 18, so for each k from 0 to 8, entries k, 9+k and 18+k share
-        // a hue family.
+        // a hue family. TextColorsByHueLoader relies on this, so a color may only move to another
+        // column if TextColorHue changes with it.
         add(BeautifyColorfulBean(R.color.gray_D8D8D8))
         add(BeautifyColorfulBean(R.color.gray_767676))
         add(BeautifyColorfulBean(R.color.red_F39494))
@@ -52,7 +75,8 @@
         add(BeautifyColorfulBean(R.color.blue_A0AEFF))
         add(BeautifyColorfulBean(R.color.purple_FFE4FE))
         // Fourth group starts at index 27 and opens with a gray and a black-named entry instead of
-        // two grays.
+        // two grays. Both still count as TextColorHue.NEUTRAL, which goes by column and not by
+        // resource name.
         add(BeautifyColorfulBean(R.color.gray_B9B9B9))
         add(BeautifyColorfulBean(R.color.black_535353))
         add(BeautifyColorfulBean(R.color.red_EB4D4D))
@@ -74,3 +98,15 @@
         add(BeautifyColorfulBean(R.color.blue_2941B3))
         add(BeautifyColorfulBean(R.color.purple_A21AD7))
     }
+
+/**
+ * Loads the text colors of one [hue], in the order in which [TextColorsLoader] lists them.
+ *
+ * The result holds ten colors for [TextColorHue.NEUTRAL] and [TextColorHue.BLUE], which take two
+ * columns, and five for every other hue. A color that the full list repeats is repeated here too.
+ * Each call builds a new list with new entries.
+ */
+suspend fun TextColorsByHueLoader(hue: TextColorHue): SnapshotStateList<BeautifyColorfulBean> =
+    TextColorsLoader()
+        .filterIndexed { index, _ -> index % TEXT_COLOR_GROUP_SIZE in hue.columns }
+        .toMutableStateList()
